The subcategory tab list can turn a tab position into a subcategory id, but it cannot do the reverse. When the activity already knows the selected subcategory, for example after a restore or a deep link, it has no way to ask which tab that is. It would have to loop over the adapter itself, repeating the "all topics" offset and the id parsing. The adapter should answer two questions directly: which position belongs to a given subcategory id, and which position is highlighted now. Unknown ids should get a clear "not found" answer, and the highlight rule should live in one place.

The adapter puts a synthetic "all topics" tab at position 0 and one tab per subcategory row after it. Row data sits at index position-1. getItemId already maps a position to an id: 0 for the first tab, and the parsed "id" of row position-1 for the rest. getView decides the highlight with its own two conditions. In the position-0 branch it checks whether the activity's subcatid equals 0. In the data branch it checks whether subcatid equals Integer.parseInt of mycat's "id". Nothing maps the other way, from an id to a position.

That reverse mapping is what the activity needs when it wants to bring the selected tab into view. It needs it just as much when it wants to select the tab after choosing a subcategory by some other route. The activity probably keeps subcatid itself and hands the adapter to its tab grid. Today it would have to know that position 0 is special and that every later position is off by one. It would also have to parse the ids the same way. All of that is knowledge this class owns.

I want a public lookup that takes a subcategory id as a long and returns its tab position. A long works whatever integer type subcatid has, since catid is already cast from a wider type. Id 0 gives 0. Any other id gives i+1 for the first row i whose parsed id matches. If no row matches, the lookup returns -1, following the usual Android convention for "no position". A second method applies the lookup to the activity's current subcatid, so a caller can get the highlighted position without reading the field itself.

I also want the highlight test in one place, so the lookup and getView can never disagree. A small isSelected(position) compares getItemId(position) with the activity's subcatid, and getView uses it in both branches. For position 0, getItemId returns 0, so the test reduces to subcatid==0, exactly as now. For other positions getItemId parses the same row, position-1, that mycat already holds. The comparison is therefore unchanged, only widened to long. Rendering stays the same, and the rule that decides the highlight is now written once. I could have written the reverse lookup as a loop over getItemId from 0 to getCount. That is simpler, but searching subcats directly skips the special case on every step and states the 0 rule plainly.

Take rows with ids 7 and 12, so getCount is 3. Today, with subcatid 12, getView highlights position 2, and a caller can find that only by calling getItemId for each position in turn. After the change, the selected-position method returns 2, the lookup for 7 returns 1, the lookup for 0 returns 0, and the lookup for 99 returns -1. getView still highlights position 2 and only position 2.

There are edge cases. If two rows share an id, getView highlights both, while the lookup returns the first. That is the reasonable answer for scrolling. If a row's id were 0, getView would highlight it alongside "all topics", but the lookup returns 0, the synthetic tab. I accept that, since 0 already means "all topics" throughout this class. A row with a missing or non-numeric "id" makes parseInt throw, as it already does in getView and getItemId, so the lookup adds no new failure mode. The list is fixed at construction, so the lookup reflects the catid the adapter was built for. An id from another category correctly yields -1.

Outside these methods, only the header comment needs care: it lists what the adapter offers, and it should mention the new lookup. getItemId, getCount and getView's drawing are untouched. The existing test that clicks position 2 with getItemId(2) still gets the same id. The constructor still reads the activity's fields through the same casts.

A test should pin down several things: the lookup for 0 is 0, a known id maps to its row index plus one, and an unknown id maps to -1. After setting the activity's subcatid, the selected position should be the tab that getView draws with the selected drawable. A round trip should also hold: for every position p from 0 to getCount()-1, the lookup of getItemId(p) gives p, provided the ids are unique.

@@ -3,7 +3,9 @@
  * topics" tab at position 0 ahead of one tab per subcategory row. The constructor takes the
  * activity's DBController and loads the subcategories for its catid once. getView highlights the
  * tab whose id equals the activity's subcatid. getItemId reports those ids, with 0 for the "all
- * topics" tab.
+ * topics" tab. getPositionForId maps a subcategory id back to its tab position, and
+ * getSelectedPosition gives the position of the highlighted tab, so the activity can scroll to
+ * or select it.
  */
 package com.quanevio.agahi;
 
@@ -61,7 +63,8 @@
 
             // A subcatid of 0 selects "all topics", matching the 0 that getItemId returns for
             // position 0.
-            if (((MainActivity)context).subcatid==0)
+            // isSelected compares getItemId(0), which is 0, with the activity's subcatid.
+            if (isSelected(position))
 			  dr = context.getResources().getDrawable(R.drawable.tabselect);
         }
 		else {
@@ -75,7 +78,8 @@
             convertView.setContentDescription(
                     Farsi.Convert( mycat.get("name") ));
             // parseInt throws if the row's "id" is absent or not a number.
-            if (((MainActivity)context).subcatid==Integer.parseInt( mycat.get("id") ) )
+            // isSelected parses the same row through getItemId, so the rule lives in one place.
+            if (isSelected(position))
 				dr = context.getResources().getDrawable(R.drawable.tabselect);
         }	
 		
@@ -99,6 +103,33 @@
 		    return (position >0 )? Integer.parseInt(subcats.get(position-1).get("id")):0;
 	    }
 
+	 /**
+	  * Returns the tab position whose id equals the given subcategory id: 0 for id 0 ("all
+	  * topics"), i+1 for the first row i with that id, or -1 when no row has that id.
+	  */
+	 public int getPositionForId(long id) {
+		    if (id == 0)
+		    	return 0;
+		    for (int i = 0; i < subcats.size(); i++) {
+		    	if (Integer.parseInt(subcats.get(i).get("id")) == id)
+		    		return i + 1;
+		    }
+		    return -1;
+	    }
+
+	 /**
+	  * Returns the position of the tab matching the activity's current subcatid, or -1 if that id
+	  * belongs to none of the loaded rows.
+	  */
+	 public int getSelectedPosition() {
+		    return getPositionForId(((MainActivity)context).subcatid);
+	    }
+
+	 /** True when the tab at position has the id equal to the activity's subcatid. */
+	 public boolean isSelected(int position) {
+		    return getItemId(position) == ((MainActivity)context).subcatid;
+	    }
+
 
 
 }
